Screens that show whether the viewer is actually in a collaboration have no way to find out. A join is sent, and its reply only rewrites the stored current collaboration, which must be polled. A timed-out join leaves no trace at all, and a failed send is only logged in debug builds. Add a way to observe join progress. Each non-empty collaboration id, main or child, should be reported as joining, then as joined, failed or timed out, and as left when a quit request for it goes out. Existing join and quit behaviour must not change.

Right now the only result of a join that anyone outside this class can see is the static currentCollaboration field. joinCollaboration sends one join for the main id and, when a child id is present, a second join for the child. Each send carries a JoinCallback wrapping SetCurrentCollaboration or SetCurrentCollaborationChild. From what I know of those two, they set currentCollaboration to the collaboration on true and to null on false. A UI that wants to say "joining…", "joined" or "could not join" has to poll that field, and the field cannot tell those states apart.

Three cases are completely silent. In JoinCallback.onTimeOut the only action is a debug log, and the callback is never invoked. So after a timeout currentCollaboration keeps whatever it held before, which may be an older collaboration, and nobody learns that the new join went nowhere. The catch (Exception exception) block in joinCollaboration only logs and prints the stack trace when debug flags are on. The state between sending a join and getting its reply also has no representation at all.

What I want is a stream of status events, owned by this class, that says which id is in which stage. The stages are JOINING just before the send, JOINED from onSuccess, FAILED from onFailure or from a send that throws, TIMED_OUT from onTimeOut, and LEFT once quitCollaboration has sent its quit request. Each event carries the collaboration id, because main and child joins run side by side and can end differently. A child failure does clear the whole currentCollaboration through SetCurrentCollaborationChild, while the main id may still have joined. The event stream can show that split, and the field cannot.

I considered routing the statuses through the existing Boolean callback, but that callback belongs to SetCurrentCollaboration and SetCurrentCollaborationChild, which live elsewhere. Widening its type would break them, and a Boolean cannot express a timeout anyway. I also considered wrapping currentCollaboration in a subject. Other classes assign that field directly, so writes would bypass any notification. A separate subject fed from the points where this class already knows the outcome avoids both problems.

The subject is a BehaviorSubject, matching collaborationDataSubject, so a screen that subscribes late still sees the most recent event at once. It holds only the single latest event across all ids, not one per id, and I will say so in its comment. Unlike the data subject, I serialize it with toSerialized(). Join replies probably arrive on the socket layer's threads while joins start from the combineLatest subscriber, so two onNext calls could otherwise overlap. The subject stays private. Callers get observeJoinStatus(), which returns hide(), so nothing outside the class can push fake statuses. A private publishJoinStatus helper builds the event and drops null or empty ids.

Dropping empty ids matters because publishCollaborationData turns a null collaborationId into "". joinCollaboration then really does send a join for "". quitCollaboration already treats an empty id as "nothing to do" and returns early, so reporting JOINING for "" would describe something the rest of the class regards as no collaboration. The early return in quitCollaboration happens before the send, so no LEFT is emitted for "" either. A null id still throws from length() before the send, so it emits nothing and keeps the existing finally behaviour.

JoinCallback needs to know its id. I add a collaborationId field and a two-argument constructor. The existing one-argument constructor stays and delegates with null, so any other code that builds a JoinCallback compiles and behaves as before, just without status reporting. In onSuccess the status is published after callback.invoke(true), so a subscriber that reacts to JOINED by reading currentCollaboration already finds it set. In onFailure the callback already runs first so that its false result survives a throwing formatter. I put FAILED directly after it for the same reason and rewrite that comment so it names both. onTimeOut publishes TIMED_OUT and still does not invoke the callback, so currentCollaboration is untouched there, as today. The class comment on JoinCallback currently says timeout events "only log", and that becomes false, so I mend it.

The send-failure case needs care about which id failed. joinCollaboration does two sends and, in the else branch, may call quitCollaboration for an old child. I keep a local sendingId declared before the try and initially null. It is set to the main id just before the first send and reset to null once that send returns, then the same happens around the child send. The catch publishes FAILED for sendingId, so only the id whose send actually threw is reported. If getAnonymousUserId throws, or an unexpected exception escapes the quitCollaboration call, sendingId is null and nothing false is reported. I declare sendingId as null rather than reading collaboration.collaborationId outside the try. That keeps a null collaboration failing inside the try exactly as it does now.

JOINING is published before each send, not after it. A reply handler could in principle fire before sendMessageWithParams returns, and JOINED must never precede JOINING for the same id. The callback now receives sendingId rather than collaboration.collaborationId, but both hold the same string at that point, so the message sent to WebSocketManager is unchanged.

For quitCollaboration, LEFT goes right after WebSocketManager.sendMessage returns. The reply is handled by QuitCollaborationHandler, which I do not want to couple to this stream. What the caller really cares about is that the viewer has stopped asking to be in that collaboration. If sending throws WMSCommunicationException or MessageException, the catch blocks skip the publish, and the finally still clears currentCollaboration as before. Through this path quitPex reports LEFT for the PEX id, and the child-cleanup branch in joinCollaboration reports LEFT for the old child.

Take an example with the connection ready. publishCollaborationData("A", "c1", "w1") leads to joinCollaboration. Today nothing observable happens until a reply arrives, and a timeout on "A" leaves currentCollaboration at its earlier value with no signal. With the new lines, subscribers see JOINING for A and then JOINING for c1. If A succeeds and c1 times out, they get JOINED for A and TIMED_OUT for c1, and currentCollaboration holds A's data. As a second example, say currentCollaboration has child "c1" and the new data is ("B", null, "w1"). Today the only effect is that quitCollaboration("c1") nulls the field. Now subscribers see JOINING for B and LEFT for c1.

Two new types are needed. One is an enum JoinStatus with the five stages. The other is a small immutable JoinStatusEvent holding the id and status, with a toString for debugging. I deliberately give the event no equality methods, because each emission is a distinct occurrence and nothing compares them. The top-of-file comment gets a sentence describing the new stream.

A test should pin down several things with a fake handler driving JoinCallback. JOINING must come before JOINED for the same id. Timeout must yield TIMED_OUT while leaving currentCollaboration alone. onFailure must yield FAILED after the callback has cleared the field. An empty collaborationId must produce no events at all. A send that throws on the child must mark only the child FAILED, after the main id's JOINING. quitCollaboration must emit LEFT only when the send returns normally. Finally, a JoinCallback built with the old constructor must still invoke its callback and emit nothing.

@@ -7,6 +7,8 @@
  * SetCurrentCollaborationChild, so a successful reply stores currentCollaboration and a failed one
  * clears it. quitPex disposes the subscription and quits. quitCollaboration clears
  * currentCollaboration whatever the outcome, and all of this state is static.
+ * observeJoinStatus reports each non-empty collaboration id as it moves through JOINING and then
+ * JOINED, FAILED or TIMED_OUT, and LEFT once a quit request for it has been sent.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +40,28 @@
      */
     public static CollaborationData currentCollaboration;
 
+    /**
+     * Latest join status event across all collaboration ids. Serialized because join replies may
+     * arrive on other threads than the one that starts the join. Being a BehaviorSubject, it hands
+     * the most recent event to each new subscriber at once.
+     */
+    private static final Subject<JoinStatusEvent> joinStatusSubject = BehaviorSubject.<JoinStatusEvent>create().toSerialized();
+
+    /**
+     * Emits a JoinStatusEvent whenever a join for the main or child collaboration starts, succeeds,
+     * fails or times out, and when a quit request is sent. Empty and null ids are never reported.
+     */
+    public static Observable<JoinStatusEvent> observeJoinStatus() {
+        return joinStatusSubject.hide();
+    }
+
+    private static void publishJoinStatus(String collaborationId, JoinStatus status) {
+        if (collaborationId == null || collaborationId.length() == 0) {
+            return;
+        }
+        joinStatusSubject.onNext(new JoinStatusEvent(collaborationId, status));
+    }
+
     public static final void publishCollaborationData(String collaborationId, String childCollaborationId, String wmsId) {
         if (DebugFlags.enabled) {
             try {
@@ -96,13 +120,21 @@
      * currentCollaboration is quit instead.
      */
     public final void joinCollaboration(CollaborationData collaboration) {
-
+        // The id whose join is being sent right now, so a throwing send marks only that id FAILED.
+        String sendingId = null;
         try {
             String anonymousUserId = ViewerSessionManager.INSTANCE.getAnonymousUserId();
-            WebSocketManager.sendMessageWithParams(anonymousUserId, collaboration.collaborationId, collaboration.wmsId, new JoinCallback(new SetCurrentCollaboration(collaboration)));
+            sendingId = collaboration.collaborationId;
+            // JOINING goes out before the send so it always precedes the reply's status.
+            publishJoinStatus(sendingId, JoinStatus.JOINING);
+            WebSocketManager.sendMessageWithParams(anonymousUserId, sendingId, collaboration.wmsId, new JoinCallback(new SetCurrentCollaboration(collaboration), sendingId));
+            sendingId = null;
             String childCollaboration = collaboration.childCollaborationId;
             if (childCollaboration != null) {
-                WebSocketManager.sendMessageWithParams(anonymousUserId, childCollaboration, collaboration.wmsId, new JoinCallback(new SetCurrentCollaborationChild(collaboration)));
+                sendingId = childCollaboration;
+                publishJoinStatus(sendingId, JoinStatus.JOINING);
+                WebSocketManager.sendMessageWithParams(anonymousUserId, sendingId, collaboration.wmsId, new JoinCallback(new SetCurrentCollaborationChild(collaboration), sendingId));
+                sendingId = null;
             } else {
                 // Example: currentCollaboration has child "c1" and the new data has none, so
                 // quitCollaboration("c1") runs, and that also sets currentCollaboration to null.
@@ -121,6 +153,8 @@
                 }
             }
         } catch (Exception exception) {
+            // Only the id whose join was being sent when the exception occurred is marked FAILED.
+            publishJoinStatus(sendingId, JoinStatus.FAILED);
             if (DebugFlags.enabled) {
                 try {
                     Analytics analytics = AppGlobals.analytics;
@@ -184,6 +218,8 @@
             // The reply goes to QuitCollaborationHandler. Only WMSCommunicationException and
             // MessageException from sending are caught and logged; any other exception propagates.
             WebSocketManager.sendMessage(ViewerSessionManager.INSTANCE.getAnonymousUserId(), collaborationId, new QuitCollaborationHandler());
+            // LEFT is reported only once the quit request has been sent without an exception.
+            publishJoinStatus(collaborationId, JoinStatus.LEFT);
             if (DebugFlags.enabled) {
                 try {
                     Analytics analytics = AppGlobals.analytics;
@@ -215,15 +251,25 @@
 
     /**
      * Turns a join reply into a Boolean callback: onSuccess passes true and onFailure passes
-     * false. Timeout, before-send, progress and complete events only log when debug flags are on
-     * and never invoke the callback.
+     * false. When built with a collaboration id, it also reports JOINED, FAILED or TIMED_OUT for
+     * that id. Timeout never invokes the callback, and before-send, progress and complete events
+     * only log when debug flags are on.
      */
     public static final class JoinCallback implements PexResponseHandler {
         public final Function1<Boolean, Unit> callback;
+        /**
+         * The id whose join this reply belongs to, or null to report no join status.
+         */
+        public final String collaborationId;
 
         public JoinCallback(Function1<? super Boolean, Unit> callback) {
+            this(callback, null);
+        }
+
+        public JoinCallback(Function1<? super Boolean, Unit> callback, String collaborationId) {
             super();
             this.callback = (Function1<Boolean, Unit>) callback;
+            this.collaborationId = collaborationId;
         }
 
         @Override
@@ -235,6 +281,7 @@
                 } catch (Exception ignored) {
                 }
             }
+            publishJoinStatus(this.collaborationId, JoinStatus.TIMED_OUT);
         }
 
         @Override
@@ -247,6 +294,7 @@
                 }
             }
             this.callback.invoke(true);
+            publishJoinStatus(this.collaborationId, JoinStatus.JOINED);
         }
 
         @Override
@@ -273,9 +321,10 @@
 
         @Override
         public final void onFailure(PexError failure) {
-            // The callback runs first, so the false result reaches it even if building the error
-            // text below throws.
+            // The callback runs first and the FAILED status right after it, so both are delivered
+            // even if building the error text below throws.
             this.callback.invoke(false);
+            publishJoinStatus(this.collaborationId, JoinStatus.FAILED);
             // The logged text combines the failure code under "c", the message under "m", and
             // every extra entry; a null message becomes the text "null".
             Hashtable params = new Hashtable();
@@ -373,4 +422,34 @@
             return (result + childHash) * 31 + this.wmsId.hashCode();
         }
     }
+
+    /**
+     * Stages of a join as reported by observeJoinStatus.
+     */
+    public enum JoinStatus {
+        JOINING,
+        JOINED,
+        FAILED,
+        TIMED_OUT,
+        LEFT
+    }
+
+    /**
+     * One join status change for a single collaboration id, main or child.
+     */
+    public static final class JoinStatusEvent {
+        public final String collaborationId;
+        public final JoinStatus status;
+
+        public JoinStatusEvent(String collaborationId, JoinStatus status) {
+            super();
+            this.collaborationId = collaborationId;
+            this.status = status;
+        }
+
+        @Override
+        public final String toString() {
+            return "JoinStatusEvent(collaborationId=" + this.collaborationId + ", status=" + this.status + ')';
+        }
+    }
 }
